The splash image handling in SPUtils has three weaknesses in how it downloads and records images.

- Images downloaded to the splash directory are never deleted, so every new splash from the server leaves another file behind.
- Two calls for the same image start two downloads that write the same temporary file at once.
- A slow download of an older splash is recorded when it finishes, even if a newer splash has already replaced it.

I want only the latest splash to be recorded, each image downloaded once at a time, and old images removed from disk.

Today `setSplashImage` stores the server's splash under `KEY_SPLASH_IMAGE`. If the img is empty, it drops the downloaded record. If the target file already exists with a length above zero, it records the splash as downloaded. Otherwise it starts a thread that calls `downloadFile` and, on success, records the thread's own `splashScreen` under `KEY_DOWNLOAD_SPLASH_IMAGE`. The file name is the img with every '/' removed, inside `files/splash`. `downloadFile` writes to the same path plus ".tmp" and renames it on success.

The first problem is growth. Nothing in the class ever deletes a file from the splash directory. Suppose the server sends "upload/a.jpg" one week and "upload/b.jpg" the next. Then "uploada.jpg" and "uploadb.jpg" both stay in the app's files forever. Clearing the splash with an empty img removes only the preference entry, not the image. The same holds for temporary files left behind when the process dies mid-download, because the `finally` in `downloadFile` never runs then.

The second problem is concurrent downloads of the same image. SplashActivity calls `setSplashImage` on each launch. Consider two calls in quick succession for "upload/a.jpg" while nothing is on disk yet. Both calls find no usable file and start a thread each. Both threads open a `FileOutputStream` on "uploada.jpg.tmp". The second open truncates what the first has written, and the writes interleave. Whichever thread finishes first renames a file that may be corrupt. The other thread's rename then fails because the temporary path no longer exists.

The third problem is ordering. Say a download of A is still running when a later call brings B, and B is already on disk. Today B is recorded at once, as it should be. When A finishes, the thread writes its captured A over the record. `getDownloadSplashImage` then hands SplashActivity the older image. The record should follow the latest server answer, not whichever thread finishes last.

The fix has to be stateful, so I introduce a single lock object. It guards both splash preference keys, the set of images currently being downloaded, and the cleanup of the splash directory. The download itself runs outside the lock; only the bookkeeping before and after it runs inside. `SharedPreferences.apply` updates the in-memory map at once, so a read under the lock always sees the previous write made under the lock.

For duplicates, `setSplashImage` adds the img to a static set under the lock and only starts a thread if the add succeeds. A second call for the same img returns once it has saved its record under `KEY_SPLASH_IMAGE`. That record can carry a different `seconds` value. This is why the finishing thread must not record its own captured object. Under the lock, it removes the img from the set and reads the latest splash from `KEY_SPLASH_IMAGE`. If that splash has the same img, the latest splash is what gets recorded, so the newer record wins.

If the latest img differs, the finished file is stale. I check whether the currently recorded download happens to be this img, which can happen if the file was replaced on disk. If it is not, I delete the file. This keeps the documented rule that the previous download stays in use until the new one is ready. The one exception is when the latest splash has no img at all: its record is cleared immediately, as today. Any download still running for an older image is then thrown away when it finishes.

For cleanup, I route every "this splash is now the downloaded one" moment through one helper. The helper writes the record and then deletes every other file in the splash directory. Both the on-disk shortcut and the end of a download go through it. The empty-img case deletes files keeping none.

The cleanup must not break a download in flight. In `downloadFile`, the rename happens outside the lock. So between the rename and the thread taking the lock, a freshly renamed file could be deleted by another call's cleanup. I therefore skip any file whose name belongs to an img still in the downloading set; the img only leaves the set under the lock, in the same locked step that makes the record. I also skip that name's temporary file. Temporary files whose base name is not busy are leftovers from a dead process, and they get removed. That is why the ".tmp" suffix becomes a constant shared by `downloadFile` and the cleanup.

A plainer alternative would be to wipe the directory before each download. That would break the promise that the previous image stays in use until the new one finishes. It would also race with `getDownloadSplashImage`, which checks the file's existence. A time-based purge would not fix the ordering or duplicate problems either, so I keep everything keyed on the latest record.

`getDownloadSplashImage` currently accepts any existing file, while `setSplashImage` demands a length above zero. I share one check between them, so an empty file is treated as missing in both places. A caller sees this only as null in that rare case, and its comment says so. I also factor the directory and the '/'-stripping into small helpers. This keeps the file name used for recording, downloading and cleanup from drifting apart.

Edge cases follow from this design. `listFiles` returns null when the directory does not exist yet, so the cleanup simply returns. `downloadFile` still creates the directory. The thread removes the img from the set in a `finally`, so a runtime exception from `downloadFile` cannot leave an img stuck in the set and block future downloads. A delete that fails is logged with `L.e`, like the other failures in this class.

Here is an example that works under the new code. The server sends "upload/a.jpg", then "upload/b.jpg" before A finishes, and "uploadb.jpg" is already on disk. Today the record ends as A once the A thread completes. Under the new lines, B is recorded at the second call and "uploada.jpg" is kept because it is busy. When A completes, the latest img is "upload/b.jpg" and the record is B, so "uploada.jpg" is deleted and B remains.

Two calls for "upload/a.jpg" with nothing on disk now start one thread. The record written at the end is whichever splash was saved last. A test should pin down several things: one download per img, the latest record winning over a late finish, other files removed once a download is recorded, busy and temporary files of running downloads left alone, and an empty img clearing both the record and the files.

@@ -20,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences 存储工具
@@ -64,6 +66,18 @@
      * Host prefixed to a splash image path that is not a full URL.
      */
     private static final String IMAGE_HOST = "https://www.shop.example/";
+    /**
+     * Suffix of the temporary file a splash image is downloaded into.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards the splash records, DOWNLOADING_IMAGES and the files in SPLASH_DIR.
+     */
+    private static final Object SPLASH_LOCK = new Object();
+    /**
+     * img paths of the splash images being downloaded right now.
+     */
+    private static final Set<String> DOWNLOADING_IMAGES = new HashSet<String>();
 
     private static final Gson gson = new Gson();
 
@@ -248,34 +262,109 @@
      * The image goes to files/splash/ under its img path with every '/' removed (the file
      * SplashScreenActivity shows). Only after the download has finished is the splash stored as the
      * downloaded one that getDownloadSplashImage returns; until then the previous download stays in
-     * use. A splash without img clears the downloaded one. An img that is already on disk is not
-     * fetched again, only its record (e.g. seconds) is updated. A failed download is logged.
+     * use. A finished download is only recorded if its img is still the latest splash saved here
+     * (then with that latest record), so a slow download of an older splash never replaces a newer
+     * one; such a stale file is deleted. The same img is never downloaded twice at once. A splash
+     * without img clears the downloaded one and its files. An img that is already on disk is not
+     * fetched again, only its record (e.g. seconds) is updated. Whenever a splash becomes the
+     * downloaded one, the files of older splash images are deleted. A failed download is logged.
      */
     public static void setSplashImage(Context context, final SplashScreen splashScreen) {
         final Context appContext = context.getApplicationContext();
-        getSp(appContext).edit().putString(KEY_SPLASH_IMAGE, gson.toJson(splashScreen)).apply();
-        if (TextUtils.isEmpty(splashScreen.getImg())) {
-            getSp(appContext).edit().remove(KEY_DOWNLOAD_SPLASH_IMAGE).apply();
-            return;
-        }
-        final File file = getSplashFile(appContext, splashScreen);
-        if (file.exists() && file.length() > 0) {
-            getSp(appContext).edit().putString(KEY_DOWNLOAD_SPLASH_IMAGE, gson.toJson(splashScreen)).apply();
-            return;
+        final String img = splashScreen.getImg();
+        final File file;
+        synchronized (SPLASH_LOCK) {
+            getSp(appContext).edit().putString(KEY_SPLASH_IMAGE, gson.toJson(splashScreen)).apply();
+            if (TextUtils.isEmpty(img)) {
+                getSp(appContext).edit().remove(KEY_DOWNLOAD_SPLASH_IMAGE).apply();
+                deleteSplashFiles(appContext, null);
+                return;
+            }
+            file = getSplashFile(appContext, splashScreen);
+            if (isUsableFile(file)) {
+                saveDownloadSplashImage(appContext, splashScreen);
+                return;
+            }
+            if (!DOWNLOADING_IMAGES.add(img)) {
+                // 已在下载中: the running download records the latest splash when it finishes
+                return;
+            }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (downloadFile(getSplashUrl(splashScreen.getImg()), file)) {
-                    getSp(appContext).edit()
-                            .putString(KEY_DOWNLOAD_SPLASH_IMAGE, gson.toJson(splashScreen)).apply();
+                boolean success = false;
+                try {
+                    success = downloadFile(getSplashUrl(img), file);
+                } finally {
+                    synchronized (SPLASH_LOCK) {
+                        DOWNLOADING_IMAGES.remove(img);
+                        if (success) {
+                            onSplashDownloaded(appContext, img, file);
+                        }
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * 已下载到本地的开屏图片, or null when none has been downloaded (or its file is gone).
+     * Called with SPLASH_LOCK held once img has been downloaded to file. Records the latest splash
+     * as the downloaded one if it still has img; otherwise the file is of no use and is deleted.
+     */
+    private static void onSplashDownloaded(Context context, String img, File file) {
+        SplashScreen latest = fromJson(getSp(context).getString(KEY_SPLASH_IMAGE, null), SplashScreen.class);
+        if (latest != null && img.equals(latest.getImg())) {
+            saveDownloadSplashImage(context, latest);
+            return;
+        }
+        SplashScreen downloaded = fromJson(
+                getSp(context).getString(KEY_DOWNLOAD_SPLASH_IMAGE, null), SplashScreen.class);
+        if (downloaded == null || !img.equals(downloaded.getImg())) {
+            L.e("SPUtils", "开屏图片已过期, 删除: " + img);
+            if (!file.delete()) {
+                L.e("SPUtils", "开屏图片删除失败: " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Stores splashScreen as the downloaded splash and deletes the files of all other splash images.
+     * Call with SPLASH_LOCK held.
+     */
+    private static void saveDownloadSplashImage(Context context, SplashScreen splashScreen) {
+        getSp(context).edit().putString(KEY_DOWNLOAD_SPLASH_IMAGE, gson.toJson(splashScreen)).apply();
+        deleteSplashFiles(context, getSplashFile(context, splashScreen).getName());
+    }
+
+    /**
+     * Deletes the files in the splash directory except keepName (null keeps none) and except the
+     * images, and their temporary files, that are still being downloaded. Call with SPLASH_LOCK held.
+     */
+    private static void deleteSplashFiles(Context context, String keepName) {
+        File[] files = getSplashDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> busyNames = new HashSet<String>();
+        for (String img : DOWNLOADING_IMAGES) {
+            busyNames.add(getSplashFileName(img));
+        }
+        for (File f : files) {
+            String name = f.getName();
+            String baseName = name.endsWith(TEMP_SUFFIX)
+                    ? name.substring(0, name.length() - TEMP_SUFFIX.length()) : name;
+            if (name.equals(keepName) || busyNames.contains(baseName)) {
+                continue;
+            }
+            if (f.isFile() && !f.delete()) {
+                L.e("SPUtils", "开屏图片删除失败: " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * 已下载到本地的开屏图片, or null when none has been downloaded (or its file is gone or empty).
      */
     public static SplashScreen getDownloadSplashImage(Context context) {
         SplashScreen splashScreen = fromJson(
@@ -283,15 +372,26 @@
         if (splashScreen == null || TextUtils.isEmpty(splashScreen.getImg())) {
             return null;
         }
-        if (!getSplashFile(context, splashScreen).exists()) {
+        if (!isUsableFile(getSplashFile(context, splashScreen))) {
             return null;
         }
         return splashScreen;
     }
 
+    private static File getSplashDir(Context context) {
+        return new File(context.getFilesDir().getPath(), SPLASH_DIR);
+    }
+
+    private static String getSplashFileName(String img) {
+        return img.replace("/", "");
+    }
+
     private static File getSplashFile(Context context, SplashScreen splashScreen) {
-        File dir = new File(context.getFilesDir().getPath(), SPLASH_DIR);
-        return new File(dir, splashScreen.getImg().replace("/", ""));
+        return new File(getSplashDir(context), getSplashFileName(splashScreen.getImg()));
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     private static String getSplashUrl(String img) {
@@ -310,7 +410,7 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        File tempFile = new File(file.getPath() + ".tmp");
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
